The home cache can be dropped for a whole cache key or by age, but not for a single tab. Discarding one tab's stale feed therefore also throws away every other tab's feed, the tab list and all sync records under that key. We want to clear just one tab's cached feed, including its paging position and sync record, as a single atomic step. Existing clearing behaviour must stay as it is.

Today `clearCacheForKey` works on a whole cache key. It calls `deleteTabs`, `deleteAllFeed`, `deleteAllFeedRemoteKeys` and `deleteSyncMeta`, each with only `cacheKey`, so nothing in it can be narrowed to one tab. The header comment also counts just two pruning methods, by key and by age. If one tab's feed has to go, the caller either wipes everything or assembles the single deletes itself, and then it has to provide its own transaction.

The missing piece is an operation that treats a tab's feed as one unit: the feed rows, the remote key and the sync meta row. These three have to go together. A remote key that outlives its rows points paging at a later page of an empty list, and a surviving meta row still claims that the tab was synced. The first two deletes can use `deleteFeed` and `deleteFeedRemoteKey`, which already take a tab key. For meta, `deleteSyncMeta` filters only on `cache_key`, so I need a narrower delete that matches `cache_key`, `section` and `sub_key`.

I considered an optional `tabKey` on `clearCacheForKey`, but then the same method would sometimes wipe the tab list and sometimes leave it, which is easy to misread at a call site. A separate `clearFeedForTab` with `@Transaction` is clearer and leaves the existing call in the repository alone. I take `section` as a parameter instead of fixing a literal in the SQL. The repository already passes "FEED" with the tab key as sub key when it updates the access time, so it can pass the same value here. The cost is that a wrong section matches no meta row and fails silently, so the comment has to state what is expected.

Take key "k1" with 40 feed rows in tab "hot" and 20 in tab "new". Clearing "k1" today deletes all 60 rows, both remote keys, the tab list and every meta row of "k1". With the new method, `clearFeedForTab("k1", "hot", "FEED")` deletes the 40 "hot" rows, the "hot" remote key and the meta row for ("k1", "FEED", "hot"). The 20 "new" rows, their remote key and the tab list stay. If the tab has nothing cached, each delete matches zero rows and the call does nothing.

The header comment has to mention clearing by tab, since its count of two would be wrong. A test should seed two tabs under one key plus the same tab key under a second cache key, clear one tab, and check that only its rows, remote key and meta row are gone. It should also seed a meta row with a different section and the same sub key, and check that it survives. Before this is called while a pager is active, the remote mediator's handling of a missing remote key still has to be checked, because an append would then find neither rows nor a key.

@@ -4,8 +4,8 @@
  * keyed by section and sub key. Reads are Flows ordered by sort_index, a PagingSource for one
  * tab's feed, single-row lookups and counts. Refreshes go through transactional methods that
  * delete a key's rows, insert the replacements and write a sync meta row, so observers see the
- * state either before or after the whole swap. Appends add a feed page without deleting, and two
- * pruning methods remove data by key or by age.
+ * state either before or after the whole swap. Appends add a feed page without deleting, and three
+ * pruning methods remove data by key, by one tab under a key, or by age.
  */
 package com.brivelix.home.impl.data.local.dao
 
@@ -237,6 +237,23 @@
     }
 
     /**
+     * Removes one tab's feed rows, remote key and sync meta row; other tabs and sections under the
+     * key are untouched. section must be the name the feed's meta rows are stored under, with
+     * tabKey as their sub key, otherwise the meta row is left behind.
+     */
+    @Transaction
+    suspend fun clearFeedForTab(
+        cacheKey: String,
+        tabKey: String,
+        section: String,
+    ) {
+        deleteFeed(cacheKey, tabKey)
+        deleteFeedRemoteKey(cacheKey, tabKey)
+        // A surviving meta row would still record a sync for a feed that is no longer cached.
+        deleteSyncMetaEntry(cacheKey, section, tabKey)
+    }
+
+    /**
      * One cutoff applies to every table. Sync meta is compared against last_access_time, while the
      * content tables are compared against update_time.
      */
@@ -309,6 +326,18 @@
     @Query("DELETE FROM home_sync_meta WHERE cache_key = :cacheKey")
     suspend fun deleteSyncMeta(cacheKey: String)
 
+    @Query(
+        """
+        DELETE FROM home_sync_meta
+        WHERE cache_key = :cacheKey AND section = :section AND sub_key = :subKey
+        """
+    )
+    suspend fun deleteSyncMetaEntry(
+        cacheKey: String,
+        section: String,
+        subKey: String,
+    )
+
     /**
      * These age-based deletes ignore cache_key and prune across all keys at once.
      */
